Each lambda for the schedule screen asks ComposerKt.G() twice in one pass: once before ComposerKt.Q and again before ComposerKt.P. If the answer changes while the body runs, one call happens without the other: P with no Q before it, or Q that no P follows. Whenever a body runs to its end, the two calls should come as a pair or not at all, whatever ComposerKt.G() would answer later. This should hold for all eight lambdas, including the one with an empty body. Displayed content, keys, trace texts and skipping should stay as they are.

Every lambda here brackets its content with two calls, ComposerKt.Q at the start and ComposerKt.P at the end. Q receives the lambda's key, the changed mask, -1 and a text naming the lambda, while P takes no arguments. Since P carries nothing to say which Q it belongs to, I read the two as a pair that relies on order alone, and that reading is probably what the rest of the program expects too.

The weakness is in how the pair is guarded. Each body calls ComposerKt.G() right before Q and then calls it afresh right before P. Nothing in the lambda ties the second answer to the first. The code is only right if the answer cannot change between the two readings, and that is an assumption these lines neither state nor enforce.

In most of the lambdas there is real work between the readings. The label lambda calls TextKt.t, the title lambdas fetch a style from MaterialTheme and then call TextKt.t with a padded modifier, and the spacer lambdas call EmptyKt.Empty. Any of that gives time for the answer to move. The lambda with the empty body has almost no gap, but it still asks twice, so it has the same flaw in a narrower form.

Take the label lambda with changed equal to 17, and suppose the composer's own test lets the body run. If ComposerKt.G() answers false first and true second, the present lines skip Q, draw the label and then call P with no Q before it. If it answers true and then false, Q runs with key 1360534513 and no P follows. With one reading kept for the whole body, the first case makes neither call and the second makes both, in order.

So I want the decision taken once, at the point where Q is considered, and remembered in a local boolean until P is due. The second condition then no longer asks what ComposerKt.G() says now; it asks whether this very pass called Q. That is the question that matters for a balanced pair. A local is enough, because the value belongs to a single invocation and must not leak into another one or into a nested body.

I considered keeping the second reading and combining it with the remembered one. That would stop a stray P, but it would still leave Q without its P when the answer turns false midway, so only half of the problem would go. The consequence of my choice is that P can now run at a moment when ComposerKt.G() would answer false. I expect P to tolerate that, since its Q has already run, but it is the one point I still have to check against ComposerKt itself.

I also thought about wrapping the content so that P runs even when the content throws. That is a different question: today an exception between the two calls leaves Q without P, and it will go on doing so. Whether P should run while an exception is on its way out depends on how the composer recovers from failures, which these lambdas do not decide. I keep the promise to bodies that run to their end. A shared helper for the pair is possible as well, but it would hide a very short piece of logic and break the plain shape that all the bodies follow.

The place of the reading matters. It stays inside the branch that the composer's test opens, so a pass that is skipped still does nothing but composer.n0() and the return. With changed equal to 16 the arguments to the composer's test in the seven lambdas with a receiver are false and 0, as before, and with 17 they are true and 1. None of that arithmetic moves. When ComposerKt.G() gives a steady answer, the sequence of Q, content and P is exactly what it is now; the only difference is that ComposerKt.G() is asked once instead of twice per pass.

All eight bodies need the same treatment, because leaving one out would keep the fault alive in one spot and make the lambdas differ for no reason. The comment at the top describes the shared shape as Q and P calls guarded by ComposerKt.G(), so it should now say that both follow one reading. The screen code reaches these lambdas only through getters and hands them to the list, the button and the preview wrapper, and their types and keys do not change, so nothing there has to follow.

A test should make ComposerKt.G() change its answer during the content and record the calls to Q and P. False then true must give neither call, true then false must give one Q followed by one P, and a steady true or a steady false must behave as today. It should also pin that a skipped pass makes neither call and does not ask ComposerKt.G() at all. Running the same cases over each of the eight lambdas guards against one of them drifting back, and the empty one needs its own setup, since it takes no receiver and has no content in which to flip the answer.

@@ -5,8 +5,8 @@
  * fixed label. Three take a LazyItemScope and pass a section title with a theme text style and
  * padding. Three take a LazyItemScope and call EmptyKt.Empty, and one takes no receiver and has an
  * empty body. Every body has the same shape: a receiver null check where there is a receiver, a
- * test on the changed mask, ComposerKt.Q and P calls guarded by ComposerKt.G(), and composer.n0()
- * when the test fails.
+ * test on the changed mask, ComposerKt.Q and P calls that both follow a single reading of
+ * ComposerKt.G(), and composer.n0() when the test fails.
  */
 package brirorel;
 
@@ -101,7 +101,10 @@
             Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
             // Skip when the inputs are unchanged and the composer allows skipping
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                // Read once per pass, here and in every lambda below, so that ComposerKt.P runs
+                // exactly when ComposerKt.Q did, even if the answer changes during the content.
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     // The text names this lambda by its key and points at its place in
                     // BriroRelScreen.kt; keep it in step with the key above when editing.
                     ComposerKt.Q(1360534513, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$1360534513.<anonymous> (BriroRelScreen.kt:89)");
@@ -109,7 +112,7 @@
                 // Only the fixed label, the composer and the trailing integers carry values; the
                 // other arguments are null, zero or false.
                 TextKt.t("日历", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -137,7 +140,8 @@
             // 16. changed 16 gives 16 & 17 = 16, so false; changed 17 or 0 gives 17 or 0, so true.
             // The second argument passes bit 0 alone.
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(-1304564733, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$-1304564733.<anonymous> (BriroRelScreen.kt:154)");
                 }
                 // The style is fetched inside the branch on every pass, from MaterialTheme.a.e
@@ -148,7 +152,7 @@
                 // in each of the three title lambdas, which gives the six Dp.h calls the class
                 // annotation maps.
                 TextKt.t("当日活动", PaddingKt.w(PaddingKt.u(Modifier.c0_3, Dp.h(16), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, Dp.h(8), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -168,13 +172,14 @@
         public final Unit invoke(@NotNull LazyItemScope item, Composer composer, Integer changed) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(-1863312184, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$-1863312184.<anonymous> (BriroRelScreen.kt:164)");
                 }
                 // The composer is the only argument that varies; the rest are null, zero or the
                 // fixed integers 0 and 15.
                 EmptyKt.Empty(null, 0.0f, null, null, composer, 0, 15);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -194,12 +199,13 @@
         public final Unit invoke(@NotNull LazyItemScope item, Composer composer, Integer changed) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(1863158124, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$1863158124.<anonymous> (BriroRelScreen.kt:179)");
                 }
                 TextStyle style = MaterialTheme.a.e(composer, MaterialTheme.b).G();
                 TextKt.t("骑行记录", PaddingKt.w(PaddingKt.u(Modifier.c0_3, Dp.h(16), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, Dp.h(8), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -218,11 +224,12 @@
         public final Unit invoke(@NotNull LazyItemScope item, Composer composer, Integer changed) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(1777769713, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$1777769713.<anonymous> (BriroRelScreen.kt:189)");
                 }
                 EmptyKt.Empty(null, 0.0f, null, null, composer, 0, 15);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -242,12 +249,13 @@
         public final Unit invoke(@NotNull LazyItemScope item, Composer composer, Integer changed) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(-1699633717, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$-1699633717.<anonymous> (BriroRelScreen.kt:205)");
                 }
                 TextStyle style = MaterialTheme.a.e(composer, MaterialTheme.b).G();
                 TextKt.t("一起骑记录", PaddingKt.w(PaddingKt.u(Modifier.c0_3, Dp.h(16), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, Dp.h(8), 7, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 131068);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -266,11 +274,12 @@
         public final Unit invoke(@NotNull LazyItemScope item, Composer composer, Integer changed) {
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.G((changed & 17) != 16, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(-1785022128, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$-1785022128.<anonymous> (BriroRelScreen.kt:215)");
                 }
                 EmptyKt.Empty(null, 0.0f, null, null, composer, 0, 15);
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
@@ -290,12 +299,13 @@
             // changed 2 gives 2 & 3 = 2, so the first argument is false; changed 3 or 0 gives
             // true.
             if (composer.G((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.G()) {
+                boolean tracing = ComposerKt.G();
+                if (tracing) {
                     ComposerKt.Q(833406072, changed, -1, "example.pedalapp.mobile.presentation.cycling.brirorel.ComposableSingletons$BriroRelScreenKt.lambda$833406072.<anonymous> (BriroRelScreen.kt:240)");
                 }
                 // Nothing sits between the ComposerKt.Q and P calls, so this lambda makes no other
                 // calls.
-                if (ComposerKt.G()) {
+                if (tracing) {
                     ComposerKt.P();
                 }
             } else {
